The betting slip has no fixed order. The set of selected matches is a plain hash set, so the wager string that `generateWager` builds, the confirmation details and the calculator's data source list matches in an arbitrary order. Within one match, the option keys follow the order in which the user tapped them. The same picks can therefore produce different wager texts and different display texts.

The slip should list matches in card order, by date and then by stage. Each match's picks should follow the play type's option order, so that identical selections always give identical output.

Today the class keeps the chosen matches in `selectedBeans`, which is created as a plain `HashSet`. Every consumer of the slip walks that set: `generateWager` joins the wager strings, `getUIResultDetail` builds the confirmation map, `showSelectLog` prints, and the calculator receives the set itself through `getSelectedBeans`. The comment in `generateWager` already admits that the order "follows HashSet iteration". Whatever the hash codes of the match beans give is the order the server receives and the user sees. Nothing in the class sorts the selected matches.

The same problem exists one level down. `generateSelect4UiAndWager` walks `currentBean.getSelectResult()`, which is a `LinkedHashMap`. That map keeps insertion order, and insertion order is tap order. Take a type-0 match whose vs odds map is {"v3":"1.5","v1":"3.2","v0":"5.0"}. If the user taps the draw button and then the win button, `recordToggleBtonStatues` puts "1" and then "3". The wager ends in "|13" and the display text reads "平|3.2  ,胜|1.5  ". Tapping in the other order gives "|31" and "胜|1.5  ,平|3.2  ". These are the same bet, shown and sent in two forms.

I want one canonical form for both levels. Matches should be ordered by date, then stage, and the option keys within a match should follow the play type's option order. The wager format itself does not change: it is still date|what_day|stage| followed by the keys run together, with "^" after every match. Only the order of the pieces becomes fixed.

For the match order, I keep the declared type of `selectedBeans` as `HashSet`, because `getSelectedBeans` returns that type and the calculator is fed with it. The instance becomes a `LinkedHashSet`, which is a `HashSet` subclass, so every caller still compiles.

When a bean is newly added, I copy the set into a list, sort it with a stable comparator, clear the set and add everything back. I do this in place, not by returning a sorted copy, because the calculator probably holds on to the very set it was given. Rebuilding the same object keeps that reference live.

Removal needs no re-sort. Removing from a `LinkedHashSet` keeps the remaining order, and that covers `addSelect` with an empty map, `clearData(bean)` and the iterator removal in `clearData()`. A bean already in the set makes `add` return false, so no re-sort happens and no duplicate appears, as the comment in `addSelect` promises.

The comparator compares `getDate()`, then `getStage()`, then `getWhat_day()` as a last tie-break. I do not know these getters' return types, only that they concatenate into strings. So I compare `String.valueOf` of each, and a null simply becomes "null".

Stage numbers are probably zero-padded digits, but if they are not, "12" would sort before "9" lexically. So when both texts are pure digits (up to 18 of them) I compare them as longs, and otherwise I compare them as strings. A date like "2012-05-03" compares correctly as a string, and "20120503" compares correctly as a number.

`Collections.sort` is a stable merge sort, so exact ties keep the order in which they were picked. Suppose two matches on the same date with stages "002" and "001" are picked in that order. Today the wager order depends on hashing. Afterwards it is always the "001" match's text followed by "^", then the "002" match's text followed by "^".

For option order I need to know the order per type. `getLists` already decides display order: types 2 to 5 use a string-array resource in `sequence`, and the other types use the odds map's own order. Only keys containing "v" survive `trim4UI`, which strips the first character. I reuse exactly that logic so the wager order matches the order the options are shown in.

The catch is that `sequence` is a field left over from the last `getLists` call, and it may belong to a different type if `setTypeNumberAndName` changed the type since. So `getMap4Type` now also records which type the sequence was loaded for. The option order uses `sequence` only when that recorded type equals the current `type`.

Otherwise the option order falls back to the current match's odds map for the type, trimmed the same way. If that map is missing too, which `recordToggleBtonStatues` tolerates for vs by storing "", types 0 and 1 fall back to the button order "3", "1", "0" that the toggle switch already encodes. Any selected key that none of these orders knows keeps its original relative position after the known ones, so no pick is ever dropped.

To avoid a second copy of the type-to-map switch, I move the map lookup into a helper that both `getMap4Type` and the option order use. `getMap4Type` keeps its documented behaviour: for types outside 0 to 7 it returns early and leaves `realMap` and `sequence` untouched. For valid types it still reads the map before the resources, as it does now.

In `generateSelect4UiAndWager` the unchecked cast over `entrySet()` goes away. The loop runs over the ordered keys and reads each value from the map. The empty-key skip, the trailing-comma trim and the " 请选择投注项" fallback stay exactly as they are. With the vs example above, both tap orders now give "|31" and "胜|1.5  ,平|3.2  ". For a half/full match picked "13" then "31", the keys follow the half odds map's order.

`getUIResultDetail` still returns `HashMap<String, String>`, but now builds a `LinkedHashMap`, so a caller that iterates it sees match order. Two matches with identical team names still share one key. The later match's text still wins, now at the earlier match's position, and I update that comment to say so. I also correct the comments in `generateWager`, `addSelect`, the class header and `getMap4Type`, which would otherwise describe hash order or omit the remembered sequence type.

A test should pin down several cases. Toggling two vs buttons in either order gives the same `getSelect4Wager` and `getSelect4UI`. Picking stage "002" before "001" on one date gives a wager with "001" first. Numeric stages "9" and "12" order as 9 then 12. After a type switch without a `getLists` call, the stale sequence is ignored. Removing a match keeps the rest in order. The set object returned by `getSelectedBeans` stays the same instance across additions.

@@ -2,9 +2,11 @@
  * Keeps the betting slip state for one play type: the result bean and type set by
  * setTypeNumberAndName, the match being edited (currentBean), and the set of matches holding
  * picks. Picks arrive through recordToggleBtonStatues or addSelect, which rebuild the match's
- * display and wager strings and add it to or drop it from selectedBeans; generateWager then joins
- * the wager strings. setResultBeanMap must precede setTypeNumberAndName, and setCurrentBean must
- * precede the per-match calls.
+ * display and wager strings and add it to or drop it from selectedBeans, which stays in match order
+ * (date, then stage). Each match lists its picks in the play type's option order, so generateWager
+ * joins the wager strings into the same text whatever order the picks were made in.
+ * setResultBeanMap must precede setTypeNumberAndName, and setCurrentBean must precede the
+ * per-match calls.
  */
 package com.pellevel.lottery.engine;
 
@@ -15,10 +17,14 @@
 import com.pellevel.lottery.beans.LotteryFootBall;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,12 +42,62 @@
 	 * is used.
 	 */
 	private String[] sequence;
+	/**
+	 * The play type sequence was loaded for, or -1 before any load; a sequence left over from
+	 * another type is not used to order picks.
+	 */
+	private int sequenceType = -1;
 	private String wager;
 	private LotteryFootBall currentBean;
-	private HashSet<LotteryFootBall> selectedBeans = new HashSet<LotteryFootBall>();
+	/**
+	 * Kept in match order: date, then stage, then what_day, with ties in the order they were
+	 * picked.
+	 */
+	private HashSet<LotteryFootBall> selectedBeans = new LinkedHashSet<LotteryFootBall>();
+	
+	/**
+	 * Option keys of the vs buttons, in the order recordToggleBtonStatues maps them.
+	 */
+	private static final String[] VS_BUTTON_ORDER = {"3", "1", "0"};
+	
+	private static final Comparator<LotteryFootBall> MATCH_ORDER = new Comparator<LotteryFootBall>() {
+		public int compare(LotteryFootBall lhs, LotteryFootBall rhs) {
+			int result = compareText(String.valueOf(lhs.getDate()), String.valueOf(rhs.getDate()));
+			if(result == 0){
+				result = compareText(String.valueOf(lhs.getStage()), String.valueOf(rhs.getStage()));
+			}
+			if(result == 0){
+				result = compareText(String.valueOf(lhs.getWhat_day()), String.valueOf(rhs.getWhat_day()));
+			}
+			return result;
+		}
+	};
 	private HashMap<String,LotterResultBean> resultBeanMap;
 
 	private LinkedHashMap<String, String> realMap;
+	
+	/**
+	 * Adds the bean and puts the set back into match order; a bean already present changes
+	 * nothing.
+	 */
+	private void addToSelected(LotteryFootBall bean){
+		if(selectedBeans.add(bean)){
+			sortSelectedBeans();
+		}
+	}
+	
+	/**
+	 * Compares two texts as numbers when both are only digits, so stage "9" comes before "12";
+	 * other texts compare as strings.
+	 */
+	private static int compareText(String lhs, String rhs){
+		if(lhs.matches("\\d{1,18}") && rhs.matches("\\d{1,18}")){
+			long left = Long.parseLong(lhs);
+			long right = Long.parseLong(rhs);
+			return (left < right) ? -1 : ((left == right) ? 0 : 1);
+		}
+		return lhs.compareTo(rhs);
+	}
 	
 	private void clearbean(LotteryFootBall bean){
 		bean.getSelectResult().clear();
@@ -52,16 +108,13 @@
 	}
 	
 	private void generateSelect4UiAndWager(){
-		// Wager text is date|what_day|stage| followed by the chosen keys run together, so keys "3"
-		// and "1" end it with |31.
+		// Wager text is date|what_day|stage| followed by the chosen keys run together in option
+		// order, so keys "3" and "1" end it with |31 whichever was picked first.
 		String wagerTmp = currentBean.getDate()+"|"+currentBean.getWhat_day()+"|"+currentBean.getStage()+"|";
 		String select4UI = "";
-		Iterator<?> iter = currentBean.getSelectResult().entrySet().iterator();
-		while (iter.hasNext()) {
-			@SuppressWarnings("unchecked")
-			Map.Entry<String, String> entry = (Map.Entry<String, String>) iter.next();
-			String key = entry.getKey();
-			String val = entry.getValue();
+		LinkedHashMap<String, String> select = currentBean.getSelectResult();
+		for (String key : orderKeys(select.keySet())) {
+			String val = select.get(key);
 			if(!key.equals("")){
 				wagerTmp = wagerTmp + key;
 				select4UI = select4UI + changeString4UI(key)+"|"+val+"  ,";
@@ -80,37 +133,105 @@
 	}
 	
 	/**
-	 * Types outside 0 to 7 leave realMap and sequence as the previous call set them.
+	 * Types outside 0 to 7 leave realMap and sequence as the previous call set them. Other types
+	 * also remember the type the sequence was loaded for.
 	 */
 	private void getMap4Type(int type,Context context){
+		if(type < 0 || type > 7){
+			return;
+		}
+		realMap = getOddsMap4Type(getCurrentBean(), type);
 		switch (type) {
-			case 0:
-			case 1:
-				realMap = getCurrentBean().getOdds().getVs();
-				sequence = null;
-				break;
 			case 2:
 			case 3:
-				realMap = getCurrentBean().getOdds().getScore();
 				sequence = context.getResources().getStringArray(R.array.footballScore);
 				break;
 			case 4:
 			case 5:
-				realMap = getCurrentBean().getOdds().getGoal();
 				sequence = context.getResources().getStringArray(R.array.footBallTypeThreals);
 				break;
+			default:
+				sequence = null;
+				break;
+		}
+		sequenceType = type;
+	}
+	
+	/**
+	 * The odds map the play type reads from the match, or null for types outside 0 to 7.
+	 */
+	private LinkedHashMap<String, String> getOddsMap4Type(LotteryFootBall bean, int type){
+		switch (type) {
+			case 0:
+			case 1:
+				return bean.getOdds().getVs();
+			case 2:
+			case 3:
+				return bean.getOdds().getScore();
+			case 4:
+			case 5:
+				return bean.getOdds().getGoal();
 			case 6:
 			case 7:
-				realMap = getCurrentBean().getOdds().getHalf();
-				sequence = null;
-				break;
+				return bean.getOdds().getHalf();
 			default:
-				break;
-		}
+				return null;
+		}
+	}
+	
+	/**
+	 * Option keys of the current type in display order, trimmed as getLists trims them: the
+	 * sequence when it was loaded for this type, else the current match's odds map, else for vs
+	 * types the button order.
+	 */
+	private ArrayList<String> getOptionOrder(){
+		ArrayList<String> order = new ArrayList<String>();
+		if(sequence != null && sequenceType == type){
+			order = trim4UI(new ArrayList<String>(Arrays.asList(sequence)));
+		}
+		if(order.size() <= 0){
+			LinkedHashMap<String, String> odds = getOddsMap4Type(currentBean, type);
+			if(odds != null){
+				order = trim4UI(new ArrayList<String>(odds.keySet()));
+			}
+		}
+		if(order.size() <= 0 && (type == 0 || type == 1)){
+			order = new ArrayList<String>(Arrays.asList(VS_BUTTON_ORDER));
+		}
+		return order;
+	}
+	
+	/**
+	 * Puts the keys into option order; keys the order does not know follow in their own order.
+	 */
+	private ArrayList<String> orderKeys(Set<String> keys){
+		ArrayList<String> ordered = new ArrayList<String>(keys.size());
+		for(String option : getOptionOrder()){
+			if(keys.contains(option) && !ordered.contains(option)){
+				ordered.add(option);
+			}
+		}
+		for(String key : keys){
+			if(!ordered.contains(key)){
+				ordered.add(key);
+			}
+		}
+		return ordered;
 	}
 	
 	private void setLotid(String lotid){
 		this.lotid = lotid;
+	}
+	
+	/**
+	 * Rebuilds selectedBeans in match order; the set object itself stays the same, so holders of
+	 * getSelectedBeans keep seeing it.
+	 */
+	private void sortSelectedBeans(){
+		ArrayList<LotteryFootBall> ordered = new ArrayList<LotteryFootBall>(selectedBeans);
+		Collections.sort(ordered, MATCH_ORDER);
+		selectedBeans.clear();
+		selectedBeans.addAll(ordered);
 	}
 	
 	private ArrayList<String> trim4UI(ArrayList<String> inputKey){
@@ -143,7 +264,8 @@
 	public void addSelect(LinkedHashMap<String, String> select){
 		if(currentBean!=null){
 			// The map is stored on the bean first, so an empty map clears its picks before it
-			// leaves selectedBeans; a bean already in the set is not added twice.
+			// leaves selectedBeans; a bean already in the set is not added twice, and a new one
+			// takes its place in match order.
 			currentBean.setSelect(select);
 			if(select.size()<=0){
 				currentBean.setSelect4UI("请选择投注项");
@@ -152,7 +274,7 @@
 				}
 			}else{
 				generateSelect4UiAndWager();
-				selectedBeans.add(currentBean);
+				addToSelected(currentBean);
 			}
 		}
 	}
@@ -235,8 +357,8 @@
 		Iterator<LotteryFootBall> iter = selectedBeans.iterator(); 
 			while(iter.hasNext()){
 				LotteryFootBall bean = iter.next();
-				// Every match's wager ends with "^", the last included; order follows HashSet
-				// iteration, and an empty set leaves "".
+				// Every match's wager ends with "^", the last included; matches come in match
+				// order (date, then stage), and an empty set leaves "".
 				wager = wager + bean.getSelect4Wager()+"^";
 			}
 	}
@@ -328,12 +450,12 @@
 	}
 	
 	public HashMap<String, String> getUIResultDetail(){
-		HashMap<String, String> output = new HashMap<String, String>();
+		HashMap<String, String> output = new LinkedHashMap<String, String>();
 		Iterator<LotteryFootBall> iter = selectedBeans.iterator();
 		while(iter.hasNext()){
 			LotteryFootBall bean = iter.next();
-			// Two matches with identical team names share one key, so the later one overwrites the
-			// earlier.
+			// Entries follow match order. Two matches with identical team names share one key, so
+			// the later one's text replaces the earlier's, at the earlier's place.
 			String teams = bean.getHome_team()+" vs "+bean.getVisiting_team();
 			output.put(teams, bean.getSelect4UI());
 		}
